The quick reply screen loses the user's place too easily. Pressing the system back button while editing a slot closes the whole screen instead of returning to the slot list. Rotating the device while editing always drops the user back onto the list. The list is built from greetings read once when the screen opens, so after a save it can show old text. Tapping save twice sends two requests for the same slot. Editing should survive rotation, back should return to the list, and the list should show current greetings after a save.

The activity swaps two fragments in one container: the slot list and a per-slot settings fragment. Both swaps use replace and neither goes on the back stack. Nothing in the activity records which of the two is showing. onCreate always ends with displayMainFragment(), whether the activity is new or being recreated from savedInstanceState.

That gives three visible problems. Because nothing is on the back stack and there is no onBackPressed handling, back from the settings screen falls through to the default Activity behaviour and finishes the activity. Because onCreate ignores the saved state, a rotation while slot 2 is open rebuilds the activity and replaces whatever the framework restored with the list fragment. The third problem is flagged in the onCreate comment. The greetings field is read from greetingsMap once and handed to every later QuickReplyFragment, while slotSelected reads greetingsMap afresh. If CreateGreetingRoutine puts a new list into greetingsMap on success, which is probably what it does, the list shown after a save is built from the stale snapshot.

The simplest fix for back would be to add both transactions to the back stack. The activity's own structure argues against that. A successful save and the home action both go through displayMainFragment, which does another replace. With a back stack, every save would stack another list entry, and back would wander through old list and settings screens. Tracking the current screen in the activity fits better. I will keep the screen state in an int, selectedSlot, set to NO_SLOT (-1) when the list is showing and to the slot index when a settings fragment is showing. displayMainFragment resets it and slotSelected sets it. onBackPressed then has a clear rule: if a slot is open, show the list; otherwise call super and let the activity close as before. The replace comment stays true, since neither transaction goes on the back stack.

The same int is what needs to survive recreation. onSaveInstanceState writes it under a bundle key. onCreate reads it back, defaulting to NO_SLOT when there is no saved state. The greeting object itself is not stored, because I cannot rely on the Greeting pojo being parcelable. The slot index is enough to look it up again in greetingsMap, the same way slotSelected already does. The fragments also take the activity as a listener through newInstance. A fragment the framework restores by itself probably has no listener, so it is better to replace it with a freshly built one, as onCreate already does today.

Restoring has an edge case. After the process has been killed, the Greetings singleton may come back empty or shorter than before. Calling get(2) on a list of size 0 would throw. So onCreate reopens the settings only when the restored index is at least 0, the list is not null, and the index is below the list size. Otherwise it shows the list, which is exactly the present behaviour. One thing the restore does not bring back is text typed but not yet saved. The settings fragment is rebuilt from the stored greeting, so such edits are lost. They are lost today as well, because the list replaces the settings fragment.

For freshness I drop the greetings field. A small private helper, currentGreetings(), reads greetingsMap for the persona every time. displayMainFragment, slotSelected and the restore check all use it. The onCreate comment that described the once-only read becomes false, so a comment saying the list is read whenever a fragment is built replaces it. displayMainFragment stays public with the same signature.

Double saves come next. onSavePressed currently starts a new CreateGreetingRoutine on every call. Two quick taps therefore send two creates for slot "2", and two callbacks later replace fragments twice. I record the slot of the save in flight as pendingSlot. onSavePressed returns early while it is not NO_SLOT. Both ways the routine can report back, onGreetingCreated and connectionError, clear it first, so a failed save can be retried at once. The routine's arguments, including the slot string built with String.valueOf(index), stay exactly as they are, so the request the server sees does not change.

Now that back works, the user can leave the settings screen while a save is still running. The success path needs a second look. Today success always calls displayMainFragment. If the user has meanwhile gone back and opened slot 0, that would throw away the slot 0 screen. So onGreetingCreated keeps the finished slot in a local and rebuilds the list only if the user is still on that slot or is already on the list. On the list, the rebuild picks up the saved greeting through currentGreetings(). If another slot is open, it is left alone. The failure path keeps its alert and its early return, so on -1 the settings fragment with the user's edits stays, as the existing comment says.

Here is a concrete case. A persona has three greetings, and the user opens slot 2 and rotates. Today onCreate calls displayMainFragment and the list appears. With the change, the bundle holds 2, 2 is below 3, and slotSelected(2) reopens the settings for the third greeting. If the saved value were 3 against a list of three, or the map were empty after a restart, the check fails and the list appears.

A second case is back from slot 1. Today the activity finishes and the user returns to the screen that opened it, probably the navigation drawer flow. With the change, selectedSlot is 1, so the list is shown and selectedSlot becomes NO_SLOT. A second back then reaches super.onBackPressed and closes the activity as before. Pressing save twice on slot 1 today starts two routines. With the change, the second press finds pendingSlot at 1 and does nothing.

One limit remains. If a save completes after onSaveInstanceState has run, the fragment commit in displayMainFragment can still hit the framework's state-loss check. That was true before and is not something this work changes. The launch path stays as it is: an intent to QuickReplyActivity with the PERSONA_ID extra still opens on the list, since a fresh start has no saved state.

Tests should cover five things. Recreation with a saved slot inside the list's bounds reopens that slot's settings. A saved slot outside the bounds, or an empty greetings map, shows the list without throwing. Back from settings shows the list, and back from the list finishes the activity. A second onSavePressed before any callback starts no second routine, and either callback allows a new save. A success for a slot other than the open one leaves that settings screen in place.

@@ -29,8 +29,15 @@
 	private static final String FRAGMENT_QUICKREPLY = "FragmentQuickReply";
 	private static final String FRAGMENT_QUICKREPLY_SETTINGS = "FragmentQuickReplySettings";
 
+	// Bundle key under which the slot being edited survives recreation of the activity.
+	private static final String STATE_SELECTED_SLOT = "SelectedSlot";
+	private static final int NO_SLOT = -1;
+
 	private Persona persona;
-	private List<Greeting> greetings;
+	// Slot shown in the settings fragment, or NO_SLOT while the list is shown.
+	private int selectedSlot = NO_SLOT;
+	// Slot whose save still waits for onGreetingCreated or connectionError, or NO_SLOT.
+	private int pendingSlot = NO_SLOT;
 	private Greetings greetingsMap;
 	
 	private FragmentManager fm;
@@ -49,18 +56,26 @@
 		Bundle extras = getIntent().getExtras();
 		String personaId = extras != null ? extras.getString("PERSONA_ID") : "";
 		persona = personaDAO.getPersonaforId(personaId);
-		// This list is read once here and handed to every new list fragment, while slotSelected
-		// reads greetingsMap afresh on each selection.
-		greetings = greetingsMap.getGreetings(persona.getId());
+		// Greetings are read from greetingsMap whenever a fragment is built, so the list reflects
+		// saves made while this activity is open.
+		int restoredSlot = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT) : NO_SLOT;
 		
 		initToolbar(getString(R.string.title_activity_persona_details), assetManager.getPersonaColor(persona.getColorIndex()), true);
 		
-		displayMainFragment();
+		// After a rotation or process restart the slot that was being edited is reopened, as long
+		// as the persona still has a greeting at that position.
+		List<Greeting> current = currentGreetings();
+		if (restoredSlot >= 0 && current != null && restoredSlot < current.size()) {
+			slotSelected(restoredSlot);
+		} else {
+			displayMainFragment();
+		}
 	}
 		
 	public void displayMainFragment() {
 		
-		QuickReplyFragment fragment = QuickReplyFragment.newInstance(persona, greetings, this);
+		selectedSlot = NO_SLOT;
+		QuickReplyFragment fragment = QuickReplyFragment.newInstance(persona, currentGreetings(), this);
 		
 		FragmentTransaction t = fm.beginTransaction();
 		// replace keeps a single fragment in the container, and neither transaction is added to
@@ -74,9 +89,10 @@
 		
 		// The index is a position in the persona's greeting list and is also the slot id sent when
 		// saving.
-		Greeting greeting = greetingsMap.getGreetings(persona.getId()).get(index);
+		Greeting greeting = currentGreetings().get(index);
 		
 		QuickReplySettingsFragment fragment = QuickReplySettingsFragment.newInstance(greeting, index, this);
+		selectedSlot = index;
 		
 		FragmentTransaction t = fm.beginTransaction();
 		t.replace(R.id.fragment_container, fragment, FRAGMENT_QUICKREPLY_SETTINGS);
@@ -86,6 +102,10 @@
 	@Override
 	public void onGreetingCreated(int response) {
 		
+		// Which slot the answer belongs to; the pending save is finished either way.
+		int savedSlot = pendingSlot;
+		pendingSlot = NO_SLOT;
+
 		// A response of -1 means the save failed: the alert is shown and the settings fragment
 		// stays, so the user's edits remain on screen.
 		if (response == -1) {
@@ -94,17 +114,28 @@
 			return;
 		}
 
-		displayMainFragment();
+		// The list is rebuilt if the user is still on the saved slot or has already gone back to
+		// the list, which then shows the saved greeting; an edit of another slot is left open.
+		if (selectedSlot == savedSlot || selectedSlot == NO_SLOT) {
+			displayMainFragment();
+		}
 	}
 
 	@Override
 	public void connectionError(Call call, String error) {
+		pendingSlot = NO_SLOT;
 		alertDialogUtil.showAlert(this, getString(R.string.server_error), getString(R.string.unable_to_register_with_server) + error, false);
 	}
 	
 	@Override
 	public void onSavePressed(int index, Greeting greeting) {
 		
+		// Only one save runs at a time, so a second press while the first is under way is ignored.
+		if (pendingSlot != NO_SLOT) {
+			return;
+		}
+		pendingSlot = index;
+
 		// The index is sent as the slot string, so slot 2 becomes "2"; the outcome returns through
 		// onGreetingCreated or connectionError.
 		new CreateGreetingRoutine(this, this, backend, greetingsMap, greetingDAO, persona.getId(), String.valueOf(index), greeting).run();
@@ -114,4 +145,25 @@
 	public void onHomePressed() {
 		displayMainFragment();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from a slot's settings returns to the list instead of closing the activity, since
+		// the fragment transactions are not on the back stack.
+		if (selectedSlot != NO_SLOT) {
+			displayMainFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+	}
+
+	private List<Greeting> currentGreetings() {
+		return greetingsMap.getGreetings(persona.getId());
+	}
 }
